The search screen always opens with "car number" as the search type. A caller that already knows the keyword is a forced-measure number or a horse number cannot say so. The user has to open the type popup and pick the type again, and that fires a second search. Callers should be able to launch the search with a chosen type already selected. The label, the popup mark and the first request should all agree with it. Existing launches, with or without a keyword, must behave exactly as today, and an unknown type should quietly fall back to car number.

Today the only entry point is startSearch(Activity, String). It puts a single "search" extra into the intent. initData reads that extra into search, and type keeps its field initialiser of 0. The type list built by initTypeList marks only its first entry with isShow, and initAfterViews writes mTypeList.get(0).type onto the label. Everything about the starting type is therefore hard-wired to position 0.

The first request is built from that same state. When the launching keyword is non-empty, initAfterViews calls performSearch(100), and requestSearch puts type into the map. A caller holding a forced-measure number can only get it searched as a plate number. The user then has to correct the type by hand, and onTypeSelected reruns performSearch(100). That is a wasted request and a wasted results screen. The gap is simply that the intent carries no type.

The class comment and the one on initTypeList both state that an entry's index in mTypeList is the code sent to the server, and the comment on the type field lists the codes: 0 for car number, 1 for forced number, 2 for horse number. Callers should not have to repeat these magic numbers. I will expose them as public constants, TYPE_CAR_NO, TYPE_MANDATORY_NO and TYPE_HORSE_NO, with the values 0, 1 and 2. They must stay equal to the list positions, and the comment next to them says so. The server protocol does not change; the same integers go out in the "type" parameter.

For the launch API I am adding startSearch(Activity, String, int), which writes a second extra. The existing two-argument method becomes a delegate that passes TYPE_CAR_NO. CarListActivity calls startSearch(this, null) and startSearch(this, identifyResult.carNo), and both keep compiling and keep getting car-number searches. I am also moving the extra keys into private constants. The "search" key keeps its literal value, so nothing that builds or reads that intent changes meaning.

initData reads the type with getIntExtra and a default of TYPE_CAR_NO. A missing extra, such as a screen opened by the test harness without going through startSearch, still yields 0. I do not validate the value there. Whether bindViews has filled mTypeList by then depends on the base class's call order, which is probably initData first, so initData is the wrong place to check bounds against the list.

The validation and the marking happen in initAfterViews instead. By then the list exists, which the existing bindViews comment already relies on. A value below 0 or at or above mTypeList.size() is reset to TYPE_CAR_NO. Without that check, mTypeList.get(type) would throw on a bad caller value. Falling back quietly matches how the screen already treats a missing keyword: it shows nothing special and just waits.

The marking logic already exists inside onTypeSelected. It sets type, clears isShow on every TypeBean, marks the chosen one and sets the label. I am pulling that into a private markType(int) helper that both onTypeSelected and initAfterViews call, so the launch path and the popup path cannot drift apart. onTypeSelected keeps its order: mark, dismiss the popup, then performSearch(100). initTypeList still marks the first entry, because it runs before the launching type is known. Its comment changes to say that initAfterViews moves the mark, and the bindViews comment no longer claims the label comes from the first entry.

Ordering inside initAfterViews matters. markType has to run before the keyword branch, so that performSearch(100) sends the launching type and not 0. The loading-view visibility line and the rest of the method stay as they are.

An alternative would be to select the type after launch by calling onTypeSelected from the caller's side. That is impossible across an intent, and onTypeSelected would also trigger an extra search and dismiss a popup that was never shown. Another alternative is to keep only a two-argument method and infer the type from the keyword's shape. The screen has no rule for telling the three number kinds apart, so an explicit argument is the honest choice.

Here is one example. startSearch(activity, "A12345", TYPE_HORSE_NO) cannot be expressed today; the closest call, startSearch(activity, "A12345"), sends start 0, length 30, searchWord "A12345" and type 0, with "car number" on the label. With the change, that three-argument call sends type 2 on the first request, the label reads the horse_no string, and only the third entry has isShow set. Pull-to-refresh and paging keep using type 2 because they read the same field.

The second example covers a bad value. startSearch(activity, "A12345", 5) falls back to type 0, so the first request and the label match today's two-argument launch exactly. startSearch(activity, null, TYPE_MANDATORY_NO) sends nothing because the box is empty, but the label already shows the forced-number type. When the user types and presses search, the request carries type 1.

A test should pin down four cases. A launch with a type sends that code in the first request's "type" parameter, sets the label, and marks exactly one entry. The two-argument launch still yields type 0. Out-of-range values, both negative and too large, fall back to 0 without an exception. Picking a type from the popup after a typed launch still replaces the mark and reruns the search from offset 0.

@@ -82,12 +82,33 @@
     private TypeSelectPopup popupWindow;
 
     /**
+     * Search type codes accepted by startSearch. Each one equals the position of its entry in
+     * mTypeList, which is the code sent to the server.
+     */
+    public static final int TYPE_CAR_NO = 0;
+    public static final int TYPE_MANDATORY_NO = 1;
+    public static final int TYPE_HORSE_NO = 2;
+
+    private static final String EXTRA_SEARCH = "search";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * The keyword is put into the edit box by initAfterViews and searched at once when it is
-     * non-empty.
+     * non-empty. The search starts with the car number type selected.
      */
     public static void startSearch(Activity activity, String search){
+        startSearch(activity, search, TYPE_CAR_NO);
+    }
+
+    /**
+     * Like startSearch(Activity, String), but the screen opens with the given search type
+     * (TYPE_CAR_NO, TYPE_MANDATORY_NO or TYPE_HORSE_NO) already selected, and the first search
+     * uses it. An unknown type falls back to TYPE_CAR_NO.
+     */
+    public static void startSearch(Activity activity, String search, int type){
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("search", search);
+        intent.putExtra(EXTRA_SEARCH, search);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -100,7 +121,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         service = HttpFactory.getInstance(app).create(CarYardApi.class);
-        search = getIntent().getStringExtra("search");
+        search = getIntent().getStringExtra(EXTRA_SEARCH);
+        // Checked against the type list in initAfterViews, once the list exists.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CAR_NO);
         // Page size: each request asks for 30 rows through the length parameter.
         count = 30;
     }
@@ -110,7 +133,8 @@
         super.bindViews(view);
         map = new HashMap<>();
         mTypeList = new ArrayList<>();
-        // The type list must exist before initAfterViews reads its first entry for the label.
+        // The type list must exist before initAfterViews reads the launching type's entry for the
+        // label.
         initTypeList();
         popupWindow = new TypeSelectPopup(this, mTypeList, this);
     }
@@ -146,7 +170,11 @@
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
-        tv_type.setText(mTypeList.get(0).type);
+        // The launching type is applied before the first search so that request already uses it.
+        if (type < 0 || type >= mTypeList.size()) {
+            type = TYPE_CAR_NO;
+        }
+        markType(type);
 
         // The loading view stays hidden until a search starts, so an empty box shows no
         // placeholder.
@@ -351,7 +379,7 @@
     /**
      * Order matters: an entry's position is the type code sent to the server (the codes listed at
      * the type field). Only the first entry starts out marked, which matches type's initial value
-     * of 0.
+     * of 0; initAfterViews then moves the mark to the launching type.
      */
     private void initTypeList() {
         mTypeList.clear();
@@ -385,17 +413,23 @@
 
     @Override
     public void onTypeSelected(int position) {
-        // The selected position becomes the type code directly, and isShow is moved so that only
-        // this entry is marked.
+        markType(position);
+        popupWindow.dismiss();
+        // A type change reruns the search from the first page if the box holds text.
+        performSearch(100);
+    }
+
+    /**
+     * The position becomes the type code directly, isShow is moved so that only this entry is
+     * marked, and its name is shown on the type label.
+     */
+    private void markType(int position) {
         type = position;
         for (TypeBean typeBean : mTypeList) {
             typeBean.isShow = false;
         }
         mTypeList.get(position).isShow = true;
         tv_type.setText(mTypeList.get(position).type);
-        popupWindow.dismiss();
-        // A type change reruns the search from the first page if the box holds text.
-        performSearch(100);
     }
 
     @Override
